When the product list fails to load, the screen only toasts whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless toast. Even when a message arrives, it never says whether the full list or a particular search failed. The user is left unsure whether to retry, check the connection or change the keyword.

Failure toasts should always carry readable text. They should say which request failed, quoting the keyword for searches. The rows already shown, the keyword sent to the server and the success path should stay as they are.

Today the activity has two ways into the same request. onReady calls showLoading and then fetchSkuList with an empty keyword, and the search button does the same with the text from etSearchContent. Both end in onSkuListResult. On failure that method keeps the current rows and calls showToast(msg) with the server's message as it arrives. Nothing in that branch checks whether msg is null or blank, and nothing in it knows which request the answer belongs to. The keyword is gone by then, because it was only ever a parameter passed to the presenter.

That causes two weaknesses. The first is the empty message. If the presenter reports a failure without a reason, which is probably common for network errors, the toast has no text. Depending on what showToast does with null, the user sees either nothing or a blank bubble. The second is context. A message such as "服务器繁忙" reads the same whether the first load failed or the user's search failed, and the user can't tell which action to repeat.

To fix the context problem, the activity needs to remember the keyword of the request in flight. I route both entry points through one private helper, requestSkuList. It stores the keyword in a new lastKeyword field, calls showLoading("") and then calls fetchSkuList with the keyword unchanged. The request itself stays exactly as it is today: the same loading call, the same presenter method and the same untrimmed text. The only new thing is that the activity records what it asked for. I considered having the presenter echo the keyword back through onSkuListResult. That would change the SkuListView contract, which the presenter and probably other code rely on, so I keep the change inside this activity.

The failure branch then builds its toast with a second helper, buildFailureMessage. The first half names the request. A keyword that is blank after trimming means the full list was asked for, so that case reads "产品列表加载失败". Any other keyword is trimmed and quoted as "搜索“…”失败". I trim only for display. The comment on the search button says the keyword is sent exactly as typed, and that remains true. The second half is the reason. A null or blank msg becomes "请检查网络后重试", and any other message is trimmed. The two halves are joined with a full-width colon, matching the Chinese strings already used in the file, such as the toolbar title.

For example, suppose the user types " 奶粉 " and the server fails with msg null. The current code calls showToast(null). The new code shows "搜索“奶粉”失败：请检查网络后重试", while fetchSkuList still received " 奶粉 " with its spaces. In a second case, the initial load fails with msg "服务器繁忙". Today the toast is just "服务器繁忙". With the change it becomes "产品列表加载失败：服务器繁忙". An empty search box behaves like the initial load in both the request and the message, which fits the existing comment that an empty box repeats the initial request.

The success branch stays as it is. It still clears the adapter, adds the data when it is not null, and leaves the list empty on a successful null response, as its comment says. detachView still runs before either branch. The rows kept on failure are also unchanged. I use msg.trim().length() == 0 rather than pulling in a platform helper, so the plain Java string checks need no new import.

One edge case is overlapping requests. lastKeyword holds the most recent request, so if an older request failed after a newer one had started, the toast would name the newer keyword. showLoading probably blocks the screen while a request runs, so this should not happen in practice. Even if it does, the message is only slightly off and not harmful. lastKeyword starts as "" and is set before every fetch, and keywords come either from the literal "" or from EditText text, so it is never null when buildFailureMessage trims it.

Some comments need updating. The class comment says onSkuListResult replaces the list on success, and it should now also say what happens on failure. The comment in onReady names fetchSkuList as the shared path, and that now has to name requestSkuList. The failure branch comment says "the message is toasted", which is no longer exactly true. The comment on the search button stays accurate as written. No public name changes. createPresenter, getMvpView and onSkuListResult keep their signatures, and the activity is still started with a plain intent from the quality menu, so that caller and the test that follows into this screen are unaffected.

A test should pin down four cases. A failed initial load with a null message toasts "产品列表加载失败：请检查网络后重试". A failed search for " 奶粉 " with a server message toasts "搜索“奶粉”失败：" followed by that message, trimmed. The presenter still receives the keyword untrimmed. A failure leaves the existing rows in the adapter. It is also worth checking that a whitespace-only message falls back to the generic reason instead of producing a toast that ends in a bare colon.

@@ -2,7 +2,7 @@
  * Lists products and opens CCJCReportListActivity for a tapped one. onReady sets up the adapter
  * and requests the list with an empty keyword, and the search button requests again with the typed
  * text. SkuListPresenter answers both through onSkuListResult, which replaces the list contents on
- * success.
+ * success and on failure toasts a message that names the failed request and never comes out empty.
  */
 package com.zallato.partner.home.mine.quality.ccjc;
 
@@ -44,6 +44,11 @@
      */
     private BaseAdapter<SkuInCooperation> skuAdapter;
 
+    /**
+     * Keyword of the latest request, kept so a failure can say which request went wrong.
+     */
+    private String lastKeyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ccjc_product;
@@ -79,10 +84,18 @@
         grZz.setAdapter(skuAdapter);
         grZz.setEmptyView(emptyView);
 
-        // The first fetch uses an empty keyword, and the search button calls the same
-        // fetchSkuList, so both paths end in onSkuListResult.
+        // The first fetch uses an empty keyword, and the search button goes through the same
+        // requestSkuList, so both paths end in onSkuListResult.
+        requestSkuList("");
+    }
+
+    /**
+     * Remembers the keyword for error messages and asks the presenter for matching products.
+     */
+    private void requestSkuList(String keyword) {
+        lastKeyword = keyword;
         showLoading("");
-        ((SkuListPresenter) presenter).fetchSkuList("");
+        ((SkuListPresenter) presenter).fetchSkuList(keyword);
     }
 
     public SkuListPresenter createPresenter() {
@@ -111,8 +124,7 @@
     public void onViewClicked() {
         // The keyword is sent exactly as typed, without trimming, so an empty box repeats the
         // initial request.
-        showLoading("");
-        ((SkuListPresenter) presenter).fetchSkuList(etSearchContent.getText().toString());
+        requestSkuList(etSearchContent.getText().toString());
     }
 
     @Override
@@ -127,8 +139,24 @@
                 skuAdapter.addAll(data);
             }
         } else {
-            // On failure the current rows are kept and the message is toasted.
-            showToast(msg);
+            // On failure the current rows are kept and a message naming the failed request is
+            // toasted, with a generic reason when the server sends none.
+            showToast(buildFailureMessage(lastKeyword, msg));
         }
     }
+
+    /**
+     * Builds the toast for a failed request. A blank keyword means the full list was asked for;
+     * otherwise the keyword is quoted, trimmed for display only. A null or blank server message is
+     * replaced by a generic reason so the toast is never empty.
+     */
+    private String buildFailureMessage(String keyword, String msg) {
+        String what = keyword.trim().length() == 0
+                ? "产品列表加载失败"
+                : "搜索“" + keyword.trim() + "”失败";
+        String reason = (msg == null || msg.trim().length() == 0)
+                ? "请检查网络后重试"
+                : msg.trim();
+        return what + "：" + reason;
+    }
 }
